Simplify how a home case prompt picks its press effect. The circular ripple is tied to colours, radius and offset it never uses, while a change of isCircle alone is ignored and leaves the old effect in place. The effect should always match the current shape.

The indication today comes from one remember block keyed on pressColor, normalColor, cornerRadius and offset, with the isCircle choice buried inside it. Those keys fit only one branch: KimiIndication takes all four values, while ripple(bounded = false) takes none of them. The value that decides between the two, isCircle, is not a key at all. So the block mixes two unrelated lifetimes, and its comment about when it rebuilds describes only half of what it holds.

The smallest remedy would be to add isCircle to the keys, but the ripple would then still depend on four values that mean nothing to it. I prefer to lift the choice out of remember: the circular branch simply asks for the unbounded ripple, and only the KimiIndication branch is remembered, with the same four keys and the same arguments in the same order. Calling ripple on each composition should be cheap, since factories with equal settings should compare equal and clickable then has no reason to replace its node; that is worth confirming against the material3 version in use.

Take a prompt composed with isCircle false and then recomposed with isCircle true and identical colours, radius and offset. Under the present lines no key changes, so it keeps KimiIndication; under the new ones it gets the unbounded ripple. Take a circular prompt whose pressColor goes from red to blue: at present the block runs again only to ask for the same ripple, whereas afterwards the colour plays no part. A prompt whose shape never changes gets the same kind of effect as before.

Going from circular back to non-circular creates a fresh KimiIndication, because the remembered one leaves the composition with its branch. That is harmless, as it is built from the current values. The remembered lastClickTime holder sits outside the branch, so a shape change does not reset it. A test should flip isCircle in both directions with everything else fixed and check which indication applies. The comments need to describe the split too.

@@ -1,6 +1,6 @@
 /*
- * Turns a home case prompt into a clickable modifier. homeCasesPromptModifier builds the press
- * indication and a remembered timestamp holder, then gives clickable a HomeCasesPromptClick that
+ * Turns a home case prompt into a clickable modifier. homeCasesPromptModifier picks the press
+ * indication by shape, keeps a timestamp holder, then gives clickable a HomeCasesPromptClick that
  * reports the item and its index. The holder is the only state shared between the modifier and its
  * handler, and it must outlive recomposition for the throttle to hold.
  */
@@ -52,20 +52,14 @@
         role: Role?,
         isCircle:Boolean
 ): Modifier {
-    // Rebuilt only when a colour, the radius or the offset changes.
+    // Circular items get an unbounded ripple, which uses none of the colours, radius or offset.
+    // All others draw KimiIndication, remembered against those values.
     val indication =
-        remember(pressColor, normalColor, cornerRadius, offset) {
-            // Circular items get an unbounded ripple; all others draw KimiIndication with the
-            // given corner radius, offset and colours.
-            if(isCircle){
-                ripple(bounded = false)
-            }else{
-                KimiIndication(
-                    cornerRadius,
-                    offset,
-                    pressColor,
-                    normalColor,
-                )
+        if (isCircle) {
+            ripple(bounded = false)
+        } else {
+            remember(pressColor, normalColor, cornerRadius, offset) {
+                KimiIndication(cornerRadius, offset, pressColor, normalColor)
             }
         }
     // One holder kept across compositions, starting at 0, so the window survives recomposition.
